The separator preferences ("format" for the decimal mark, "thoushand" for thousands) are checked in one place only: the list total of a seeded 50 invoice on a French device. That amount has no thousands digit. No test checks the invoice form's grand total or what the user types into the service, time and shipping fields under a chosen mark. No test shows that a device locale leaves the default comma alone. Invoices are where these settings matter most, so the form, the edit screen and the list should all be covered, with large and fractional amounts.

Today the only separator test writes "." for format and "," for thoushand into the default shared preferences. It then sets the JVM default locale to France, opens the invoice list and expects "$ 50.00" for the invoice that invoice() seeds. The locale is saved and restored by hand in a try/finally inside that one test. That is enough to show that a French locale does not override the chosen decimal mark in the list adapter. It says nothing about the thousands separator, because 50 has no thousands group: a list that dropped the "," preference entirely would still show "$ 50.00".

The invoice form and the edit screen are the places where amounts are both shown and read back. Every amount in the other tests is typed with the default comma mark ("1,5" hours in the first test) or is a whole number ("30", "20", "5"). So nothing checks what happens when the user has chosen "." and types "1.5" or "2.5". If the parsing probably goes through the device locale or assumes a comma, a French device would misread those values. The totals would then be wrong with no test noticing.

The file header also claims that amounts use a comma unless preferences set another. Only the "preferences set another" half is pinned, and only for the list. The other half, that the device locale does not replace the comma when nothing is chosen, has no test at all.

I want the separator cases to become a small group that shares two helpers, not a tangle of copied try/finally blocks. The first helper, separators(screen, decimal, thousands), writes the two preference keys exactly as the existing test does. The second, onDevice(locale, steps), saves Locale.getDefault(), sets the given locale, runs a Runnable and restores the device locale in finally. It is the same pattern the current test spells out inline, so its comment about Locale.setDefault changing the whole JVM moves into the helper. I take Runnable and not a custom throwing interface because none of the new steps throws a checked exception, and the standard type needs no new import. The variables the lambdas capture, mostly home, are effectively final, so this compiles as is.

The existing test keeps its assertion and its name. It only uses the two helpers, so "$ 50.00" is still required under "." and "," on a French device. Next to it goes the missing half of the header's claim. With no preferences written, the list must still show "$ 50,00" on both Locale.US and Locale.FRANCE. Looping over the two locales with onDevice keeps this short, and each pass opens the list afresh from the drawer, as other tests already do when they reopen it.

For the thousands separator I need an amount above 1000, and invoice() fixes the stored total at 50.0. Rather than widen invoice(), whose four-argument form is relied on elsewhere, I go through the form. form() picks row 0 of the product picker. homeWithCatalogue's comment says the newest product is row 0, so a "Desk" product inserted after the catalogue at "1234.5" is what form() takes. The line list should then be just Desk. The grand total under "." and "," should read "1,234.50", and once saved with saveonly the list should read "$ 1,234.50". Today, with the default comma and no thousands choice, the same flow would presumably show "1234,50" or similar. The test does not claim that; it only pins the chosen format.

For typed input, a form with the Lamp at 5 gets a service of "12.5" with no tax and a time line of 20 at "1.5" hours, all under "." and a French locale. The lines should be Lamp, Service and Time. The grand total should be 5 + 12.5 + 30 = 47.50, shown as "47.50". If "12.5" or "1.5" were read with a comma mark, the fractional part would probably be lost or the value rejected, and the total would no longer be 47.50. This mirrors the first test, where "1,5" under the default comma gives 1.5 hours and an 88,00 total.

I leave the service tax field empty in that case. The first test shows the tax is a separate field that adds a percentage. Leaving it out keeps the arithmetic to the typed amounts, which is what this case is about. An empty tax is probably treated as zero; if it is not, the total makes that visible at once.

For the edit screen, the seeded invoice has two chairs at 10 and the service line of 30. Opening it through editonly and typing a shipping of "2.5" into txt_invoice_shiptotal should give 20 + 30 + 2.5 = 52.50, so the list reads "$ 52.50" after saving. The existing edit test types "5" for shipping, a whole number that passes whatever the mark. The clone test shows that an Invoice_Detail reached with next() can be saved straight away, so I do not need the comeBack step that the edit test uses after its time dialog.

Each new test sets the preferences before any screen that formats amounts opens. All screen work happens inside onDevice, so every adapter and form is built while the French locale is in force. The locale is restored even if an assertion fails, which matters because Locale.setDefault would otherwise leak into later tests in the same JVM. The preferences need no cleanup: each test starts from signUp() in a fresh application, as the other tests already assume.

I place each new case next to the behaviour it extends. The typed-amounts case goes after the first test, which already covers typed service and time lines. The thousands case goes after the save-and-new test, which already reads a form total from the list. The two list-only cases sit together where the French-device test is now. The shipping case follows the edit test. The header comment gets one sentence naming the two helpers, so a reader sees where separators and locales are set.

What these tests pin down is this. Chosen separators govern both display and parsing in the invoice form, in the edit screen and in the list, including the thousands group. A device locale changes nothing when preferences are set, and nothing when they are not. None of the existing assertions is loosened. The one rewritten test keeps its exact expectation of "$ 50.00". No helper that SyncTest relies on (form, invoices, db, homeWithCatalogue, invoice) changes its signature or what it returns.

Adding Desk in the thousands case changes the picker order only inside that test, since homeWithCatalogue itself is untouched. Its row-0 comment stays true for every other caller.

@@ -4,7 +4,8 @@
  * Invoice_List from drawer group 1 and check rows, toasts, database rows and the server's mails,
  * settings and uploads. homeWithCatalogue() comes first in each test, since invoice() and form()
  * take its customer and the newest product it inserted. Lists show the newest row first, and
- * amounts use a comma decimal mark unless preferences set another.
+ * amounts use a comma decimal mark unless preferences set another. separators() chooses the marks and
+ * onDevice() runs steps under another device locale.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -120,6 +121,24 @@
 		product(home, "Chair", "10");
 		product(home, "Lamp", "5");
 		return home;
+	}
+
+	/** Preferences choose the decimal mark and thousands separator amounts are shown and read with. */
+	static void separators(Activity screen, String decimal, String thousands) {
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("format", decimal)
+				.putString("thoushand", thousands).commit();
+	}
+
+	/** The steps run with the given default locale, and the device locale is put back after them. */
+	static void onDevice(Locale locale, Runnable steps) {
+		Locale device = Locale.getDefault();
+		// Locale.setDefault changes the whole JVM, so the device locale is restored in finally.
+		Locale.setDefault(locale);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(device);
+		}
 	}
 
 	@Test
@@ -169,6 +188,29 @@
 	}
 
 	@Test
+	public void typedAmountsAreReadWithTheChosenDecimalMark() {
+		SlidemenuActivity home = homeWithCatalogue();
+		// With . chosen, a French device must still read 12.5 and 1.5 as fractions.
+		separators(home, ".", ",");
+		onDevice(Locale.FRANCE, () -> {
+			InvoiceEditForm f = form(home).get();
+			click(f, R.id.linearserv_list);
+			inDialog(R.id.service_name, "Fitting");
+			inDialog(R.id.service_amount, "12.5");
+			clickInDialog(R.id.save);
+			click(f, R.id.lineartime_list);
+			inDialog(R.id.Time_notes, "Labour");
+			inDialog(R.id.Time_amount, "20");
+			inDialog(R.id.Time_qty, "1.5");
+			clickInDialog(R.id.save);
+			assertEquals(List.of("Lamp", "Service", "Time"), rows(f, R.id.quote_product_detail_list,
+					R.id.tvQuoteproductcodeNo));
+			// lamp 5, service 12.5, time 1.5 h x 20
+			assertEquals("47.50", text(f, R.id.InvoiceGrandtotal));
+		});
+	}
+
+	@Test
 	public void attachedImageIsSavedWithTheInvoice() {
 		SlidemenuActivity home = homeWithCatalogue();
 		ActivityController<InvoiceEditForm> form = form(home);
@@ -233,6 +275,23 @@
 		assertEquals(string(R.string.SelectCustomer), text(f, R.id.clickComponyName));
 		assertEquals(0, ((ListView) f.findViewById(R.id.quote_product_detail_list)).getAdapter().getCount());
 		assertEquals(List.of("$ 5,00"), rows(invoices(home), R.id.listinvoice, R.id.tvordertotal));
+	}
+
+	@Test
+	public void formAndListShowThousandsWithTheChosenSeparators() {
+		SlidemenuActivity home = homeWithCatalogue();
+		// Desk is inserted after Lamp, so it is row 0 of the product picker and form() takes it.
+		product(home, "Desk", "1234.5");
+		separators(home, ".", ",");
+		onDevice(Locale.FRANCE, () -> {
+			InvoiceEditForm f = form(home).get();
+			assertEquals(List.of("Desk"), rows(f, R.id.quote_product_detail_list, R.id.tvQuoteproductcodeNo));
+			assertEquals("1,234.50", text(f, R.id.InvoiceGrandtotal));
+			click(f, R.id.saveimg);
+			clickInDialog(R.id.saveonly);
+			assertTrue(f.isFinishing());
+			assertEquals(List.of("$ 1,234.50"), rows(invoices(home), R.id.listinvoice, R.id.tvordertotal));
+		});
 	}
 
 	@Test
@@ -342,15 +401,19 @@
 		invoice(home, "1001", "Terrace", "UP");
 		// Preferences choose . as the decimal mark and , for thousands, and a French default
 		// locale must not override them.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("format", ".")
-				.putString("thoushand", ",").commit();
-		Locale device = Locale.getDefault();
-		// Locale.setDefault changes the whole JVM, so the device locale is restored in finally.
-		Locale.setDefault(Locale.FRANCE);
-		try {
-			assertEquals(List.of("$ 50.00"), rows(invoices(home), R.id.listinvoice, R.id.tvordertotal));
-		} finally {
-			Locale.setDefault(device);
+		separators(home, ".", ",");
+		onDevice(Locale.FRANCE, () -> assertEquals(List.of("$ 50.00"),
+				rows(invoices(home), R.id.listinvoice, R.id.tvordertotal)));
+	}
+
+	@Test
+	public void withoutChosenSeparatorsTotalsKeepTheCommaOnAnyDevice() {
+		SlidemenuActivity home = homeWithCatalogue();
+		invoice(home, "1001", "Terrace", "UP");
+		// No separator is chosen, so neither an English nor a French device changes the comma.
+		for (Locale locale : List.of(Locale.US, Locale.FRANCE)) {
+			onDevice(locale, () -> assertEquals(List.of("$ 50,00"),
+					rows(invoices(home), R.id.listinvoice, R.id.tvordertotal)));
 		}
 	}
 
@@ -421,6 +484,24 @@
 	}
 
 	@Test
+	public void editReadsShippingWithTheChosenDecimalMark() {
+		SlidemenuActivity home = homeWithCatalogue();
+		invoice(home, "1001", "Terrace", "UP");
+		separators(home, ".", ",");
+		onDevice(Locale.FRANCE, () -> {
+			Invoice_List list = invoices(home);
+			tap(list, R.id.listinvoice, 0);
+			clickInDialog(R.id.editonly);
+			Invoice_Detail d = next(list, Invoice_Detail.class);
+			type(d, R.id.txt_invoice_shiptotal, "2.5");
+			click(d, R.id.saveimg);
+			assertTrue(d.isFinishing());
+			// chairs 2 x 10, service 30, shipping 2.5
+			assertEquals(List.of("$ 52.50"), rows(invoices(home), R.id.listinvoice, R.id.tvordertotal));
+		});
+	}
+
+	@Test
 	public void cloneMakesASecondInvoice() {
 		SlidemenuActivity home = homeWithCatalogue();
 		invoice(home, "1001", "Terrace", "UP");
